The rating chip in the reviews filter row spells out the link between a filter value id and its label twice, once to show the current choice and once to report a tapped one, with the menu order listed separately. Adding or renaming a rating option means matching changes in several spots, and a missed one fails silently. The highlight colours and fade are likewise repeated for the rating and toggle chips. Each rating option and the chip fade should be described in one place, with labels, reported values, colours and timing staying as they are.

The Single branch describes the three rating options in three separate ways. A when over the selected value's id turns "data_positive" into R.string.positive_only and so on. A listOf holds the same three string resources in menu order. Inside the menu entry's onClick, a second when runs the other way, from string resource back to id. The three have to agree with each other, and nothing but care on the part of whoever changes them makes that so.

The way they disagree is what bothers me most. Both when expressions end in an else, so a missing case does not fail to compile or throw. If someone adds a fourth string resource to the list and forgets the onClick mapping, tapping it reports the "date_desc" value, as if the user had asked for all ratings. If the label mapping is the one forgotten, the chip keeps saying all ratings after the new choice is applied. Neither mistake is loud.

There is a second oddity in the same place. The label lives in a remembered mutable int state that starts as R.string.all_ratings and is then overwritten on every composition before anything reads it. The remembered value therefore never matters: the label is a pure function of the filter that was passed in. Writing to state while composing only to read it straight back suggests a lifetime that does not exist, and a plain local value says the same thing more honestly.

What I want is one ordered description of the options that serves all three uses. A private enum fits: each RatingChoice constant carries the id of its filter value and the resource of its label, and the declaration order is the menu order. The set is small and fixed, the constants have natural names, and comparing two of them is clearer than comparing integer resource ids to find out whether the chip is highlighted.

I considered a map from id to string resource, which would be shorter still. It would cover the label direction, but the click direction would need a reverse search or a second map, and a second map brings back the problem I am trying to remove. A list of pairs avoids that but reads poorly at the places of use, where first and second say nothing about which is the id and which is the label.

With the enum in place, the current choice is found by searching for the constant whose valueId equals the selected value's id, falling back to ALL. That fallback has to cover everything the present else covers: valueList being null, no value being selected, and an id that none of the constants knows. In the first two cases the id is null, no constant matches a null, and the search yields ALL, so one expression handles all of them.

Take a filter whose selected value has the id "data_positive". At present the when gives R.string.positive_only, the comparison with R.string.all_ratings is unequal, and the chip heads for white text on a blue container. In the new form the search gives POSITIVE, whose labelRes is the same R.string.positive_only, and since it differs from ALL the targets are again white and blue. With an unknown id such as "date_asc", the present else gives all_ratings and the neutral colours, and the fallback to ALL gives the same.

The click path is simpler in the new form because each menu entry already is a choice and knows its id. Tapping the negative-only entry today goes from R.string.negative_only to "data_negative" and then looks for a value with that id in valueList. After the change the lookup uses valueId of NEGATIVE directly, which is the same string. If valueList has no such value the lookup still returns null, and setFilter still receives that null together with the filter and 0.

I am deliberately leaving that null alone. It would be possible to hide options that the filter does not carry, or to skip the callback when no value is found, but either would alter what the callback receives. A null for the all-ratings entry may well be how the receiving side clears the choice, and that would have to be checked before touching it. This work is about where the options are described and not about what they do.

The colours are the other repetition. The rating chip, its menu entries and the toggle chip each call animateColorAsState with the same tween(1000) and the same shape of target: one colour resource when highlighted, another when not. That is five copies of one pattern across these two branches, and anyone adjusting the fade has to find every one of them. A small composable taking the highlight flag, the two colour resources and the animation label covers all five.

That helper returns a State<Color> and not a plain Color, which takes one more import but matters. The present code delegates with by, so the animated value is read where the colour is used. Returning the value itself would move the read to the point of the call and could widen what recomposes on each frame of the fade. Keeping State means the call sites go on using by exactly as they do now. The labels stay as arguments so that the animations keep their names in tooling.

I thought about going further and pulling the whole card into a shared composable as well. The rating chip, though, has an arrow and a menu hanging from it, so a shared card would need extra slots that only one chip fills. The colour animation is the part that is truly identical, so I stop there and leave the layout as it stands. Each branch computes its highlight flag once, and for the toggle chip a null value still counts as not highlighted because the comparison with true stays.

Nothing outside needs to move. The reviews list builds the clear button from a callback and a state and invokes it, and that part is not involved. The new enum and helper are private, so they add nothing that other files could start to depend on. The int state import loses its only purpose and goes, while the import for ordinary mutable state stays, because whether the menu is open is still remembered per chip.

For tests, I would pin the pairs in both directions. For each of the three ids, a filter with that value selected should show the matching label, and tapping the matching menu entry should hand setFilter the value with that id and the number 0. A filter with a null valueList and one with an unrecognised selected id should both show the all-ratings label. The menu order, all, positive, negative, deserves a check too, since it now follows from the order in which the constants are declared.

@@ -29,14 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -96,6 +97,26 @@
     }
 }
 
+/** Rating choices in menu order, each with the id of its filter value and its label. */
+private enum class RatingChoice(val valueId: String, val labelRes: Int) {
+    ALL("date_desc", R.string.all_ratings),
+    POSITIVE("data_positive", R.string.positive_only),
+    NEGATIVE("data_negative", R.string.negative_only),
+}
+
+/** Fades a chip color over 1000 ms between its highlighted and its plain resource. */
+@Composable
+private fun animateChipColor(
+    highlighted: Boolean,
+    highlightedRes: Int,
+    plainRes: Int,
+    label: String,
+): State<Color> = animateColorAsState(
+    targetValue = colorResource(id = if (highlighted) highlightedRes else plainRes),
+    animationSpec = tween(1000),
+    label = label
+)
+
 /**
  * The returned lambda indexes items[i], so i must lie within items. Subtypes other than Single,
  * SelectBoolean and Multi render nothing.
@@ -114,47 +135,23 @@
             // read its own fields.
             when (val filter = items[i]) {
                 is DynamicFilter.Single -> {
-                    // Label of the rating filter follows the currently selected value
-                    var textFilter by remember { mutableIntStateOf(R.string.all_ratings) }
                     // Null when valueList is null or no value has isSelected set.
                     val selectedValue = filter.valueList?.find { it.isSelected }
-                    // The remembered default is overwritten on every recomposition, so the label
-                    // always follows the filter passed in. For example, a selected id of
-                    // "data_positive" shows positive_only, while no selection or an unknown id
-                    // shows all_ratings.
-                    textFilter = when (selectedValue?.id) {
-                        "date_desc" -> R.string.all_ratings
-                        "data_positive" -> R.string.positive_only
-                        "data_negative" -> R.string.negative_only
-                        else -> R.string.all_ratings
-                    }
+                    // The label follows the filter passed in; no selection or an unknown id is ALL.
+                    val selectedChoice = RatingChoice.values().find { it.valueId == selectedValue?.id }
+                        ?: RatingChoice.ALL
 
                     // Whether this chip's menu is open is local UI state and survives
                     // recompositions of the item.
                     var expanded by remember { mutableStateOf(false) }
-                    // The menu lists entries in this order, and the onClick below maps each one
-                    // back to its id, the inverse of the mapping above.
-                    val filters =
-                        listOf(R.string.all_ratings, R.string.positive_only, R.string.negative_only)
-                    // The chip is highlighted (white text) for any choice other than all_ratings,
+                    // The chip is highlighted (white text) for any choice other than ALL,
                     // and colors fade over 1000 ms.
-                    val colorText by animateColorAsState(
-                        targetValue = if (textFilter != R.string.all_ratings) colorResource(id = R.color.white) else colorResource(
-                            id = R.color.color_text
-                        ),
-                        animationSpec = tween(1000),
-                        label = "colorText"
-                    )
+                    val highlighted = selectedChoice != RatingChoice.ALL
+                    val colorText by animateChipColor(highlighted, R.color.white, R.color.color_text, "colorText")
 
                     // Blue container for a positive-only or negative-only choice, otherwise the
                     // neutral background.
-                    val colorContainer by animateColorAsState(
-                        targetValue = if (textFilter != R.string.all_ratings) colorResource(id = R.color.blue) else colorResource(
-                            id = R.color.white_or_gray_06
-                        ),
-                        animationSpec = tween(1000),
-                        label = "colorContainer"
-                    )
+                    val colorContainer by animateChipColor(highlighted, R.color.blue, R.color.white_or_gray_06, "colorContainer")
 
                     // Tapping the chip toggles the menu, and a dismiss request from DropdownMenu
                     // closes it.
@@ -169,7 +166,7 @@
                                 modifier = Modifier.padding(horizontal = 12.dp)
                             ) {
                                 Text(
-                                    text = stringResource(id = textFilter),
+                                    text = stringResource(id = selectedChoice.labelRes),
                                     color = colorText
                                 )
                                 // The arrow points up while the menu is open and down while it is
@@ -187,13 +184,12 @@
                             ) {
                                 // Each entry gets its own color animation, so the highlight fades
                                 // between entries when the choice changes.
-                                filters.forEach {
+                                RatingChoice.values().forEach { choice ->
                                     // The entry matching the current label is shown in blue.
-                                    val colorTextForItem by animateColorAsState(
-                                        targetValue = if (it == textFilter) colorResource(id = R.color.blue) else colorResource(
-                                            id = R.color.color_text
-                                        ),
-                                        animationSpec = tween(1000),
+                                    val colorTextForItem by animateChipColor(
+                                        highlighted = choice == selectedChoice,
+                                        highlightedRes = R.color.blue,
+                                        plainRes = R.color.color_text,
                                         label = "colorTextForItem"
                                     )
                                     // A click only reports the choice and closes the menu; the
@@ -202,24 +198,15 @@
                                     DropdownMenuItem(
                                         text = {
                                             Text(
-                                                text = stringResource(id = it),
+                                                text = stringResource(id = choice.labelRes),
                                                 color = colorTextForItem
                                             )
                                         },
                                         onClick = {
-                                            val keyValue = when (it) {
-                                                // all_ratings maps to "date_desc", matching the id
-                                                // the label mapping treats as all_ratings.
-                                                R.string.all_ratings -> "date_desc"
-                                                // If valueList has no value with this id, setFilter
-                                                // receives a null value.
-                                                R.string.positive_only -> "data_positive"
-                                                // The last parameter of setFilter is always 0 from
-                                                // this item.
-                                                R.string.negative_only -> "data_negative"
-                                                else -> "date_desc"
-                                            }
-                                            val value = filter.valueList?.find { it.id == keyValue }
+                                            // If valueList has no value with this id, setFilter
+                                            // receives a null value. The last parameter of
+                                            // setFilter is always 0 from this item.
+                                            val value = filter.valueList?.find { it.id == choice.valueId }
                                             setFilter(filter, value, 0)
                                             expanded = false
                                         },
@@ -237,23 +224,12 @@
 
                 is DynamicFilter.SelectBoolean -> {
                     // A null value counts as unselected, so the chip stays unhighlighted.
-                    val colorText by animateColorAsState(
-                        targetValue = if (filter.value?.isSelected == true) colorResource(id = R.color.white) else colorResource(
-                            id = R.color.color_text
-                        ),
-                        animationSpec = tween(1000),
-                        label = "colorText"
-                    )
+                    val highlighted = filter.value?.isSelected == true
+                    val colorText by animateChipColor(highlighted, R.color.white, R.color.color_text, "colorText")
 
                     // Blue container while selected, neutral background otherwise, faded over 1000
                     // ms.
-                    val colorContainer by animateColorAsState(
-                        targetValue = if (filter.value?.isSelected == true) colorResource(id = R.color.blue) else colorResource(
-                            id = R.color.white_or_gray_06
-                        ),
-                        animationSpec = tween(1000),
-                        label = "colorContainer"
-                    )
+                    val colorContainer by animateChipColor(highlighted, R.color.blue, R.color.white_or_gray_06, "colorContainer")
                     // Clicks pass a null value, so setFilter decides from the filter alone how to
                     // change it.
                     Card(
